Landscape pages are treated as one sideways page today: each one is shrunk to fit the screen and turned a quarter turn. In manga these pages are almost always two-page spreads, so the reader has to turn the device sideways and still sees both pages at half size. I want an opt-in way to cut such a spread into its two pages, in manga reading order (right page first) by default, with left-to-right also available. Each half should then be resized and converted like any other page. Nothing should change for callers who do not turn the option on.

Today processImage trims the page if autotrim is on, reads its size and dpi with getImageData, builds an option string with generateImageConvertOptions, and then either mogrifies the file in place or converts it to a new file in the configured format. The only special handling for landscape pages is in generateImageConvertOptions. When img_data.width is greater than img_data.height, the target box is swapped and " -rotate -90" is added. The documented example there is a 600x800 target and a 1200x900 page, which gets -resize 800.0x600.0 and ends up 600 wide by 800 tall, lying on its side.

For a single page that was scanned sideways, that is right. For a double-page spread it is the wrong result. A 1600x1200 spread becomes a 600x800 picture of two pages turned 90 degrees, and each page gets only about half the screen. The class already reads width and height for every page, so it has what it needs to spot a landscape page. What is missing is a way to turn that page into two separate pages.

I will add a split step to processImage, right after getImageData. Splitting only applies when it is switched on and the page is landscape. I am using the same width > height test that generateImageConvertOptions uses, so "landscape" means the same thing in both places. If the split works, each half goes on to the normal resize and format step and the spread itself goes away. If it fails, the page continues down the old path and gets rotated as it is today.

To do this without copying the resize and format code, I will move the second half of processImage into a private method, formatImage(File, ImageData). It starts at the call to generateImageConvertOptions and keeps everything after it: the "original" check, the extension comparison, the rename, and the delete-after-convert. Its parameters are named image_file and image_data, so the moved lines stay the same. processImage then calls it once for an ordinary page, or once per half. Each half gets its own getImageData call, because its size is not exactly half of the spread's size once rounding is taken into account.

The option cannot come from the properties file. That would need a new getter on PropertiesLoader, and that class is outside this change. So I will use two fields, split_spreads defaulting to false and right_to_left defaulting to true, and one public setter, setSplitSpreads(boolean, boolean). The false default matters. ConvertManga builds the class with new ImageMagick() and calls processImage, and the existing tests check that pages come out as 600x800 grayscale and that generateImageConvertOptions gives a fixed string. With splitting off, processImage does exactly what it did before, and generateImageConvertOptions itself does not change at all.

The cut itself goes in a public method, splitSpread(File). I considered one convert call with "-crop 50%x100%" and letting ImageMagick number its two output files. I decided against it, because those names depend on the tool's own suffix scheme, and I need to control the names so the pages sort correctly. Instead I make two calls to the existing convertImage. Each passes "-gravity East" or "-gravity West" followed by a shared constant, "-crop 50%x100%+0+0 +repage". The gravity picks which half the crop keeps. +repage drops the leftover canvas offset so later operations see a plain image. The options are one space-separated string, the same shape trimImage already passes, so ExternalCommand should accept them the same way.

The names decide the page order. pdfImageFolder calls Collections.sort on the Files, so the halves have to sort between the spread's neighbours. I split the name at its last period, the same way processImage already does, and add "a" or "b" before the extension. So 005.jpg becomes 005a.jpg and 005b.jpg. Comparing "005a.jpg" with "006.jpg" gives '5' against '6' at the third character, so the halves land before the next page, and "a" sorts before "b". With right_to_left the East half is written as "a", so the right-hand page comes first, which is how manga is read. With false, the West half comes first. A file with no period simply gets "a" or "b" added and no extension.

Failure handling follows the same rule processImage already uses for conversion: keep the original unless the new file exists. Here the spread is deleted only when both halves exist. If only one was written, it is deleted and splitSpread returns null, and processImage falls back to formatImage on the whole page using the image_data it already has. Before cutting, splitSpread also returns null if 005a or 005b already exists. Otherwise convert would silently overwrite a real page that happens to have that name, for example from an earlier split. In that case the spread is rotated as before rather than losing data.

For a worked example, take a 600x800 target and the default grayscale mode. A 1600x1200 spread named 005.jpg currently gets " -type Grayscale -resize 800.0x600.0 -density <dpi> -rotate -90" (plus -colors if num_colors is not -1). That produces one sideways 600x800 page. With splitting on and right_to_left true, the result is 005a.jpg (the right half) and 005b.jpg (the left half), each 800x1200. Neither half is landscape, so each gets " -type Grayscale -resize 600.0x800.0 -density <dpi>" with no rotation. Each fits the box at about 533x800, upright, at full screen height.

A portrait 900x1200 page is not touched by the new step even with splitting on, because 900 > 1200 is false. It goes straight to formatImage with the image_data already read and gets the same options as today.

There are a few edge cases. A very wide image, such as a 3000x1000 panorama, still gives landscape halves of about 1500x1000. Each half then goes through generateImageConvertOptions as usual and is rotated. I do not split again, because formatImage has no split step. That is bounded and predictable. An odd width such as 1601 is probably rounded by ImageMagick's percentage crop, so one column may be dropped or shared. That does not matter at screen size. Autotrim runs once on the whole spread, so a white gutter in the middle stays at the inner edge of both halves. Trimming each half as well would be a reasonable follow-up, but it would change the fuzz behaviour the user configured, so I am leaving it out.

Format conversion still works for the halves. If image_format is ".png", formatImage sees that the halves' ".jpg" extension does not match, converts 005a.jpg to 005a.png, and deletes the jpg, exactly as it would for an ordinary page. A getImageData that returns null still fails the same way as before, at the first field access, so I am not adding a separate guard.

Besides the code, the class header comment describes the per-page order of steps, so I will add the split step there. The setter's javadoc will explain both flags and that splitting is off by default.

A test should cover several things. With splitting off, a landscape page is still a single rotated 600x800 file. With it on, a generated 1600x1200 spread in a temporary folder is replaced by two files with the "a" and "b" suffixes, each 600 wide or narrower and 800 tall, and the original is gone. For the order, a spread whose left half is one colour and right half another should show the right half's colour in "a" by default and in "b" when right_to_left is false. Finally, if a file named with the "a" suffix already exists, the spread should be kept and rotated, and that existing file should be left untouched.

@@ -2,8 +2,10 @@
  * Runs ImageMagick command-line tools through ExternalCommand to read a page's size and dpi,
  * optionally trim it, and resize, rotate, recolor or reformat it to the screen size and limits in
  * the properties file; it also joins a folder's pages into one pdf. processImage is the per-page
- * entry point: trim, then getImageData, then generateImageConvertOptions, then either mogrify in
- * place or convert to a new file. Every command path is image_magick_dir followed by the tool
+ * entry point: trim, then getImageData, then (only when spread splitting is on and the page is
+ * landscape) a cut into two halves that each get their own getImageData, then
+ * generateImageConvertOptions, then either mogrify in place or convert to a new file. Every
+ * command path is image_magick_dir followed by the tool
  * name, and the constructor makes that directory end with a separator.
  */
 import java.io.File;
@@ -21,6 +23,9 @@
 	private static String options_identify_height = "-format %h";
 	private static String options_identify_width = "-format %w";
 	private static String options_identify_dpi = "-format %x";
+	
+	//option for cutting one half out of a spread; a -gravity option in front picks the half
+	private static String options_split_half = "-crop 50%x100%+0+0 +repage";
 	
 	//values from the properties file
 	private int width;
@@ -32,6 +37,10 @@
 	private boolean use_autotrim;
 	private String image_format;
 	private String image_magick_dir;
+	
+	//spread splitting, off unless setSplitSpreads turns it on
+	private boolean split_spreads = false;
+	private boolean right_to_left = true;
 
 	public ExternalCommand ec;
 	public ExtFilter image_ext_filter;
@@ -84,6 +93,16 @@
 		}
 	}
 	
+	/**
+	 * When split_spreads is true, processImage cuts each landscape page into two portrait pages
+	 * instead of rotating it. right_to_left puts the right half first, as manga is read; false puts
+	 * the left half first. Splitting is off by default.
+	 */
+	public void setSplitSpreads(boolean split_spreads, boolean right_to_left) {
+		this.split_spreads = split_spreads;
+		this.right_to_left = right_to_left;
+	}
+	
 	public void processImage(File image_file) {
 		
 		// Trimming runs first, so the size read next describes the trimmed page.
@@ -92,7 +111,26 @@
 		}
 		
 		ImageData image_data = getImageData(image_file);
-			
+		
+		// A landscape page is taken as a two-page spread; if it cannot be cut it is rotated as usual.
+		if(split_spreads && image_data.width > image_data.height) {
+			File[] halves = splitSpread(image_file);
+			
+			if(halves != null) {
+				for(File half : halves) {
+					formatImage(half, getImageData(half));
+				}
+				return;
+			}
+		}
+		
+		formatImage(image_file, image_data);
+	}
+	
+	/**
+	 * Resizes, recolors and rotates one page and keeps or changes its format.
+	 */
+	private void formatImage(File image_file, ImageData image_data) {
 		String options = generateImageConvertOptions(image_data);
 					
 		if(image_format.equalsIgnoreCase("original")) { //keep original image format
@@ -125,6 +163,48 @@
 	}
 	
 	/**
+	 * Cuts a spread into its left and right halves, written next to it as the base name followed
+	 * by "a" and "b" with the original extension, e.g. 005.jpg becomes 005a.jpg and 005b.jpg, which
+	 * sort between 005 and 006. With right_to_left the right half is "a". The spread is deleted only
+	 * when both halves exist; otherwise any half written is removed and null is returned. Null is
+	 * also returned, without cutting, when a file with either half's name already exists.
+	 */
+	public File[] splitSpread(File image_file) {
+		String name = image_file.getName();
+		String base = name;
+		String extension = "";
+		int last_period_index = name.lastIndexOf('.');
+		
+		if(last_period_index != -1) {
+			base = name.substring(0, last_period_index);
+			extension = name.substring(last_period_index);
+		}
+		
+		File first_half = new File(image_file.getParent() + File.separatorChar + base + "a" + extension);
+		File second_half = new File(image_file.getParent() + File.separatorChar + base + "b" + extension);
+		
+		if(first_half.exists() || second_half.exists()) { //never overwrite another page
+			return null;
+		}
+		
+		String first_gravity = right_to_left ? "East" : "West";
+		String second_gravity = right_to_left ? "West" : "East";
+		
+		convertImage(image_file, first_half, "-gravity " + first_gravity + " " + options_split_half);
+		convertImage(image_file, second_half, "-gravity " + second_gravity + " " + options_split_half);
+		
+		if(first_half.exists() && second_half.exists()) {
+			image_file.delete();
+			return new File[] {first_half, second_half};
+		}
+		
+		//keep the spread whole when it could not be cut
+		first_half.delete();
+		second_half.delete();
+		return null;
+	}
+	
+	/**
 	 * Calls identify three times and parses each printed value as a double; an IOException is
 	 * printed and leaves the result null.
 	 */
